The cruise order detail list shows each tourist's phone number as plain text. Someone reading an order who wants to call a tourist has to copy or retype the number by hand. The number should work as a tap-to-call link that opens the phone's dialer with the number already filled in. It should look tappable only when it holds something that can be dialled. Rows showing "无" or text with no digits must stay inert. A recycled row must never keep a link to an earlier tourist's number. If the device has no dialer, the user should get a short message instead of a crash.

Today `getView` binds the phone field with a single branch. If `StringUtil.isNull(cruiseInfo.mobile)` it writes "无", and otherwise it writes the raw `mobile` string. The `conTel` TextView has no listener and no visual cue, so the one piece of contact data in the row is read-only. This adapter backs the cruise order detail screen, where the main reason to look at a tourist's contact line is to reach that person. Dialing from there is the natural next step for this adapter's own job, not a generic improvement.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` with a `tel:` URI opens the system dialer prefilled and lets the user confirm, and it needs no call permission in the manifest. `ACTION_CALL` would need that permission and would place a call on a single mistaken tap in a list, which is the wrong trade-off for an order screen. The adapter already holds an `Activity` in `context`, since the constructor casts to it. Starting the intent from there needs no new flag and no change for the one caller, which builds the adapter with `this` from its activity. I will extend the comment on that cast to say the activity is also what launches the dialer.

The stored `mobile` value is shown as entered, so it may contain spaces, dashes or other separators. Displayed text and the number handed to the dialer should therefore be separate things. I keep the visible text exactly as it is today, either "无" or the raw value. I derive a dial string by keeping digits and a `+` only when it comes first. Most dialers cope with separators, but normalising means I can decide cleanly whether a value is dialable at all. A value such as "--" or "暂无" is not empty to `StringUtil.isNull`, so it is still shown verbatim. It yields no digits, so it should not become a link. A `+` appearing after digits is dropped rather than producing a malformed number.

For example, with `mobile` equal to "138 0013 8000", the row currently shows "138 0013 8000" and does nothing on tap. After the change it shows the same text underlined, and a tap opens the dialer with "13800138000". With `mobile` equal to "+86-139-0000-0000", the text stays as stored and the dial string becomes "+8613900000000". With an empty `mobile` the row shows "无" as before and is not clickable.

The cue that the number is tappable should be light and should not fight the row styling. The first row already gets `list_item_middle_normal` and 15-pixel padding, while other rows get the inflated background and padding back. An underline via `Paint.UNDERLINE_TEXT_FLAG` signals a link without touching colours or layout, so that position-0 styling is unaffected. I read the inflated paint flags once into the `ViewHolder` when the row is created. A non-dialable bind then restores them exactly rather than masking the underline bit off. This follows the same pattern as `defaultBackground` and the padding fields.

Recycling is the main trap, and the file's own comment already warns that restyling must happen on every bind. A row that showed a dialable number at one position can be reused at a position whose tourist has no number. If I only underlined and attached a listener in the dialable case, the stale underline and click target would survive. So every bind goes through one helper that sets both states explicitly: the number on the listener, the paint flags, and `setClickable`.

I considered creating a fresh anonymous `OnClickListener` in every `getView`. That allocates on every scroll, and capturing the number in a closure still leaves the clickable state to be reset by hand. Instead each row gets one listener, created with the holder at inflation time, whose number field is swapped on each bind. A null number means the listener does nothing. That keeps the click target and the displayed row in step with one assignment.

`setOnClickListener` marks the view clickable as a side effect. The bind helper therefore always sets clickability afterwards, to false when there is nothing to dial. Since every `getView` path now ends in that helper, the state left by `setOnClickListener` at inflation never reaches the screen.

There is one more path: `getItemList().get(position)` returning null. Today that case skips all text updates, so a recycled row keeps the previous tourist's texts. I am not changing the texts shown in that case, because that is outside this task. I do refuse to let it keep a live call target, though, so the null branch also runs the helper with no number. The row may then show old text, but tapping it will not dial someone else's number.

Launching can fail on devices without a dialer, such as tablets or some emulators, where `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short `Toast` in the app's language rather than let the list crash. I am not catching broader exceptions, because anything else would be a real bug that should surface.

Imports grow by `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Toast`. All of these come from the platform the file already builds on, and nothing outside the adapter needs to change. The public surface stays the same: the constructor signature, `getView`'s contract and every text the row shows, including "无", "男" and "女", are untouched. The header comment gains a sentence about the tappable phone number so it still describes what the class does. The sex logic and the document fields are left alone.

A test should pin down several points. The normalisation should map "138 0013 8000" to "13800138000", map "+86-139-0000-0000" to "+8613900000000", and map "--" and empty strings to null. A bind with a dialable number should leave `conTel` clickable and underlined. Rebinding the same recycled view with an empty `mobile` should restore the original paint flags and leave it unclickable, with a click doing nothing. A bind with a null item should also clear the click target. Finally, a click on a dialable row should fire an `ACTION_DIAL` intent whose data is `tel:` followed by the normalised number.

I also checked that the listener class is an inner class, not a static nested one, so it can reach the adapter's `dial` method and its `context`. Like `ViewHolder`, it lives only as long as the rows the adapter hands out. This adds no lifetime beyond what the holder already has.

@@ -2,18 +2,24 @@
  * Binds cruise tourist records to rows showing name, sex, document name and number, and phone.
  * getView reuses a row's ViewHolder when possible, gives the first row a highlighted background
  * and restores the inflated defaults for every other row. Each text field falls back to "无" when
- * its value is empty, and sex is chosen from a code.
+ * its value is empty, and sex is chosen from a code. A phone number that holds any digits is
+ * underlined and opens the system dialer, prefilled, when tapped.
  */
 package com.dallalix.cits.membercenter.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallalix.cits.R;
 import com.dallalix.cits.flight.adapter.MyBaseAdapter;
@@ -37,11 +43,32 @@
 		 * padding a recycled first row received.
 		 */
 		int padLeft, padTop, padRight, padBottom;
-
+		/**
+		 * Paint flags of the phone field as inflated, restored whenever the row has no dialable number.
+		 */
+		int defaultTelFlags;
+		/** One listener per row; its number is replaced on every bind. */
+		DialClickListener telListener;
+
+	}
+	/**
+	 * Opens the dialer for the number of the row it belongs to; does nothing while that row has
+	 * no dialable number.
+	 */
+	class DialClickListener implements View.OnClickListener {
+		String number;
+
+		@Override
+		public void onClick(View v) {
+			if(number != null){
+				dial(number);
+			}
+		}
 	}
 	public YoulunOrderDetailAdapter(Context context) {
 		super(context);
-		// The constructor requires an Activity; any other Context fails this cast.
+		// The constructor requires an Activity; any other Context fails this cast. The activity
+		// is also what starts the dialer when a phone number is tapped.
 		this.context = (Activity)context;
 	}
 
@@ -63,6 +90,9 @@
 			holder.credName = (TextView) convertView.findViewById(R.id.tv_attend_peo_certificate_type);
 			holder.credNo = (TextView) convertView.findViewById(R.id.tv_attend_peo_certificate_num);
 			holder.conTel = (TextView) convertView.findViewById(R.id.tv_attend_peo_phone_number);
+			holder.defaultTelFlags = holder.conTel.getPaintFlags();
+			holder.telListener = new DialClickListener();
+			holder.conTel.setOnClickListener(holder.telListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -113,10 +143,63 @@
 			}else{
 			    holder.conTel.setText(cruiseInfo.mobile);
 			}
+			// The text stays as stored; only the number handed to the dialer is normalised.
+			bindDial(holder, toDialNumber(cruiseInfo.mobile));
+		}else{
+			// A recycled row must not keep a previous tourist's number as its call target.
+			bindDial(holder, null);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Makes the phone field of a row tappable and underlined for the given number, or restores
+	 * its inflated look and makes it inert when the number is null. Runs on every bind.
+	 */
+	private void bindDial(ViewHolder holder, String number){
+		holder.telListener.number = number;
+		if(number == null){
+			holder.conTel.setPaintFlags(holder.defaultTelFlags);
+			holder.conTel.setClickable(false);
+		}else{
+			holder.conTel.setPaintFlags(holder.defaultTelFlags | Paint.UNDERLINE_TEXT_FLAG);
+			holder.conTel.setClickable(true);
+		}
+	}
+
+	/**
+	 * Keeps the digits of a stored phone number and a leading '+'; returns null when nothing
+	 * dialable is left.
+	 */
+	private String toDialNumber(String raw){
+		if(StringUtil.isNull(raw)){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+			}else if(c == '+' && sb.length() == 0){
+				sb.append(c);
+			}
+		}
+		if(sb.length() == 0 || "+".equals(sb.toString())){
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/** Opens the system dialer prefilled with the number; the user still confirms the call. */
+	private void dial(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(context, "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 }
